While the user picks a point on the map, every camera move to a location not equal to the current place starts a new place search, even a nudge of a few metres. That repeats lookups for practically the same spot and turns the choose-from-map feature off each time. Whoever opens the map state should be able to set, in metres, how far the camera must travel before another search starts. Small moves should add up, and the setting should survive saving and restoring. Refuse negative or non-finite distances. Without a distance, searching stays as it is.

The decision to search sits in onMapConfigurationChanged. It takes the camera location, and if there is an owner and the location is not null, it only asks whether that location equals the owner's place location. If it does not, the choose-address-from-map feature is switched off and a place search by location starts. There is no notion of near enough anywhere in that condition.

Equality is a poor test for two positions on a map. Depending on the platform version, Location compares either by identity or by its full set of fields, and neither gives any tolerance. A finger that slips while the user lifts it off the map produces a different latitude, so it counts as a new place. Each such slip costs a lookup and another call that disables the feature on the view.

I want this to be a choice made when the state is created, not a new fixed rule. SelectPointQueryState opens the map with the constructor that takes no arguments, and that call has to keep compiling and keep behaving as it does. So the constructor without arguments stays and delegates with a distance of zero, and a second constructor takes the distance in metres. Zero means that the old equality check alone decides.

The simplest version would compare the camera with the owner's place location and skip the search below the distance. That is wrong while a search is still running. The place location probably changes only once a result arrives, so during that time it describes the previous place, not the one being looked up.

Suppose the user pans far away, which starts a search, and then pans back to within a few metres of the old place. Measured against the place location, the second move looks tiny and is skipped, yet the outstanding search is for the far point and would probably deliver it. The map would then show one spot and the chosen place would be another. A tolerance would make that situation much easier to reach than exact equality does today.

So the state remembers the location it last searched for and measures from there, falling back to the owner's place location when it has not searched yet. This also copes with a lookup that returns a point a little away from the camera, such as a building entrance, because the user's movement is compared with where the camera was and not with where the address lies. I store a copy of the Location, since the class is mutable and I do not want the reference point to shift if the map configuration reuses its object.

With numbers: take a place at latitude 50.0000, longitude 10.0000, and a distance of 25 metres. The camera moves to latitude 50.0001, about 11 metres away. The present lines find the two locations unequal and start a search. The new lines find them unequal too, then measure about 11 metres against 25 and do nothing, so the feature on the view is not touched either. If the camera then goes to 50.0003, that is about 33 metres from the place, and a search starts. The skipped move does not advance the reference, so small steps add up instead of being swallowed one by one.

For the pan away and back, the camera goes to 50.0100, roughly 1.1 kilometres off, and a search starts under both versions. It then returns to 50.0001 before the place has changed. The new lines measure from 50.0100 and search again, as the present lines do. The one shared oddity is a return to a location that equals the place exactly: the equality check still comes first and skips it, with or without a distance, because I am not changing that rule here.

The remembered location must not outlive its meaning. A tap on the user-location button starts a different kind of search through the owner, after which the place is probably the user's own position, so I forget the last searched location there and let the place location take over again. Leaving the state stops the search by location, so I clear it on exit as well. Otherwise a re-entered instance would measure from a lookup that was cancelled.

The boundary needs a definite side. A move of exactly the given distance starts a search, so the value reads as the shortest move that counts. If there is neither a last searched location nor a place location, there is nothing to measure from and the search starts, which matches today, since a location never equals null.

A negative distance has no sensible meaning, NaN would make every comparison false and so silently suppress searches, and an infinite one would never let a second search through. I refuse all three in the constructor with an IllegalArgumentException, so the mistake surfaces where the state is created and not as a map that quietly stops responding.

Parcelling has to follow. At the moment writeToParcel writes nothing and the Parcel constructor reads nothing, which is right for a state without fields. With the option, a restored state would fall back to zero and start searching on every nudge again, so the distance is written as one float and read back as one float. The last searched location is left out on purpose: a restored instance measures from the place location until it searches again. A Parcel is a transport format and not durable storage, so I accept that its content grows by that float. The comments claiming that there are no fields have to change with it.

There is a cost to accept. While the camera sits within the distance, the chosen place remains the one from the last search, so the marker and the address may differ by up to that many metres. That is what the caller asks for by giving a distance, and it is a reason to keep the default at zero instead of picking a tolerance for everybody. I say so in the constructor's comment, because it is the thing to weigh when choosing a value.

Tests should pin the default first: with the constructor without arguments, any location that does not equal the place starts a search. With 25 metres, a nudge of 11 starts none, further steps that total more than 25 start one, and a pan away and back starts a second search while the place is unchanged. A tap on the user-location button should reset the reference point. A round trip through a Parcel should keep the distance, and -1, NaN and infinity should be rejected. These need a real or simulated Location, because the distances come from distanceTo.

@@ -2,9 +2,10 @@
  * Screen state in which the user picks a point by moving the map. On entry it shows the map and
  * the marker for the point type and hides the query UI. It then moves the camera to the owner's
  * place location, or starts a user-location search if there is none. Each camera move to a new
- * location starts a place search by location, which onExit stops. Back, and completion while the
- * choice is unfinished, both switch to SelectPointQueryState. The state holds no fields, so its
- * parcel is empty.
+ * location starts a place search by location, which onExit stops. A minimum search distance can be
+ * given on creation, and shorter camera moves then start no search. Back, and completion while the
+ * choice is unfinished, both switch to SelectPointQueryState. The parcel holds only the minimum
+ * search distance.
  */
 package com.welroto.features.selectpoint.presentation.states;
 
@@ -19,6 +20,22 @@
 
 public class SelectPointMapState extends BaseSelectPointStateImpl  {
 
+    /**
+     * With no minimum distance every camera move to a location other than the place is searched.
+     */
+    private static final float NO_MIN_SEARCH_DISTANCE = 0F;
+
+    /**
+     * Shortest camera move, in metres, that starts a new place search.
+     */
+    private final float minSearchDistance;
+
+    /**
+     * Camera location of the latest place search, or null if the owner's place location is the
+     * point to measure from.
+     */
+    private Location lastSearchLocation;
+
     @Override
     public void back() {
         super.back();
@@ -37,15 +54,31 @@
     public void onMapConfigurationChanged(MapConfiguration mapConfiguration) {
         Location location = mapConfiguration.getCameraLocation();
         SelectPointOwner owner = getOwner();
-        // Skips the search when the camera location equals the owner's current place location, as
-        // compared by equals, so re-centering on the known place does not search again. A null
-        // camera location is ignored.
+        // A null camera location is ignored.
         if (owner != null && location != null
-                && !location.equals(owner.getPlaceLocation())) {
+                && isSearchNeeded(location, owner.getPlaceLocation())) {
+            // Location is mutable, so a copy is kept to measure the next moves from.
+            lastSearchLocation = new Location(location);
             // Turns off the choose-address-from-map feature before the location search starts.
             owner.getView().setChooseAddressFromMapFeatureEnabled(false);
             owner.startSearchPlaceByLocation(location);
         }
+    }
+
+    private boolean isSearchNeeded(Location location, Location placeLocation) {
+        // Skips the search when the camera location equals the owner's current place location, as
+        // compared by equals, so re-centering on the known place does not search again.
+        if (location.equals(placeLocation)) {
+            return false;
+        }
+        if (minSearchDistance == NO_MIN_SEARCH_DISTANCE) {
+            return true;
+        }
+        // The place location may still be the previous one while a search is running, so the move
+        // is measured from the latest searched location first. Skipped moves do not change it,
+        // which lets small moves add up.
+        Location reference = lastSearchLocation != null ? lastSearchLocation : placeLocation;
+        return reference == null || location.distanceTo(reference) >= minSearchDistance;
     }
 
     @Override
@@ -117,6 +150,8 @@
 
     @Override
     public void onUserLocationClicked() {
+        // The user location replaces the searched one, so moves are measured from the place again.
+        lastSearchLocation = null;
         SelectPointOwner owner = getOwner();
         if (owner != null) {
             owner.startSearchUserLocation();
@@ -130,6 +165,8 @@
             // Stops the location search before the base exit handling runs.
             owner.stopSearchPlaceByLocation();
         }
+        // The search is stopped, so its location is no longer a point to measure from.
+        lastSearchLocation = null;
         super.onExit();
     }
 
@@ -139,11 +176,31 @@
     }
 
     public SelectPointMapState() {
+        this(NO_MIN_SEARCH_DISTANCE);
+    }
+
+    /**
+     * Creates the state with a minimum camera move for a new place search. Until the camera has
+     * moved that far, the chosen place stays the one found before, so it may lie up to this
+     * distance away from the marker.
+     *
+     * @param minSearchDistance distance in metres, finite and not negative; 0 searches on every
+     *                          move to a location other than the place
+     */
+    public SelectPointMapState(float minSearchDistance) {
         super();
-    }
-
-    /**
-     * No fields, so nothing is written, and the Parcel constructor below reads nothing to match.
+        if (minSearchDistance < 0F || Float.isNaN(minSearchDistance)
+                || Float.isInfinite(minSearchDistance)) {
+            throw new IllegalArgumentException(
+                    "minSearchDistance must be finite and not negative: " + minSearchDistance);
+        }
+        this.minSearchDistance = minSearchDistance;
+    }
+
+    /**
+     * Only the minimum search distance is written, and the Parcel constructor below reads it back.
+     * The last searched location is left out, so a restored state measures from the owner's place
+     * location until it searches again.
      */
     @Override
     public int describeContents() {
@@ -152,11 +209,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeFloat(minSearchDistance);
     }
 
     protected SelectPointMapState(Parcel in) {
-
+        minSearchDistance = in.readFloat();
     }
 
     /**
